The function page of the customization screen forgets unconfirmed choices. Whenever its view is built again, the saved names are read back from preferences and replace whatever the user has just toggled. If the whole screen is recreated, the toggles are lost as well, and the grid returns to the top once the app list arrives. Choosing many apps should survive both cases: the selection in progress, including an empty one, and the place in the grid should come back as they were. One user's unconfirmed choices must never show up for another user.

The fragment has two versions of the selection: the names stored in shared preferences, and the names in selectedNames that the user is still changing. The stored ones should only be a starting point. Today they are more than that, because onCreateView calls loadSelectedFunctions without any condition, and that method goes to preferences every time. Each new view therefore resets the selection to the last saved state.

A small example shows the effect. Say the saved names are A and B, and the user adds C and removes A, so selectedNames holds B and C. If the view is now destroyed and built again on the same instance, loadSelectedFunctions reads A and B, and the new adapter is built from those. With the change, the second call finds that this user's selection is already held and returns early, so the adapter gets B and C.

Recreating the whole fragment is the second way to lose the choices. onCreate passes savedInstanceState to the superclass and then only creates the loader, so nothing of the selection is taken from the bundle. A new instance starts with an empty selectedNames and then reads A and B from preferences. The bundle is the right place for unconfirmed choices, since they belong to this visit to the screen.

I considered writing every toggle straight to preferences, which would also survive both cases. That would make an unconfirmed choice permanent, and the header comment says that the activity reads the names when the user confirms. Leaving the screen without confirming would then no longer discard anything. I also considered retaining the fragment instance, but that does not help when the process is killed, and the view would still be rebuilt and read from preferences again.

To know whether the selection is already held I need more than a boolean. The preference key is built from the user name plus a fixed suffix, so the selection belongs to a user. If I remember the key under which the names were read, one comparison answers both questions: a null key means nothing has been read yet, and a different key means the names belong to someone else. In either case the stored names are read as they are today. The key's text stays exactly the same, so existing saved data is still found.

The key also separates an empty selection from one that was never read. If the user removes A and B and leaves nothing selected, the bundle holds an empty list together with a key, and the new instance keeps the empty list. If I judged by the list being empty, A and B would come back, which is the same fault in a smaller form. When there is no key, I write no names, so the next instance reads preferences itself.

I do not want to compare users in onCreate. A restored fragment can be created while the activity is still in its own superclass onCreate, and the shared context from DataManager is possibly not ready that early. The state is therefore taken over as it is, and the comparison happens in loadSelectedFunctions, which already uses that context and runs before the adapter is constructed. No other user's names reach the grid.

The place in the grid needs its own handling. When the list arrives, onReceivedData sets the adapter again, and that puts a GridView back at the top. Any position the platform restored by itself is gone by then. With a long list and the first visible item at position 24, the user today lands at 0 after a rebuild. I keep the first visible position and select it after the adapter has been set and notified, provided it is still below the adapter's count. If the new list is shorter than that, the grid simply stays at the top.

There is a trap in reading the position. Between building the view and receiving the list, the grid reports 0 although the wanted position may be 24. If the screen is recreated twice in quick succession, the second save would store 0. A flag marks the position as pending from onCreateView until it has been applied, and while it is set the remembered value is not overwritten.

The same flag makes the failure callback safe. If a reload fails while an earlier list is still held, the grid keeps showing that list, and the position should be applied to it. A failure may probably also come from the later icon request, when the user has already scrolled on. By then the flag is cleared, so the grid does not jump. If no list has ever arrived, the position stays pending.

Each new view starts another loadData, so a list requested for the old view can arrive after that view is gone. Today it would be put into the dead grid, which is harmless, but with the new logic it would use up the pending position. I therefore clear gridView in onDestroyView after noting the position. A list that arrives without a view is kept in appInfos and nothing else happens; the next view asks for the list again, and the icons follow from there. If two lists reach the same view, the position is noted before the adapter is set a second time.

For the caller the contract hardly moves. CustomizedActivity either takes an existing CustomizedFunctionFragment or creates one, and reads getSelectedFunctions from it. The signature stays, and a fresh fragment still starts from the saved names. What it can notice is that a recreated fragment returns the carried-over names even before its view exists, where it used to return an empty list until then. That should be an improvement if the user confirms from another page.

One thing still has to be checked in the activity: whether it ever keeps the same fragment after an explicit cancel. If it does, the unconfirmed names would now stay where a rebuilt view used to drop them. Most likely cancelling closes the screen, and the fragment goes with it. The names are copied into a new ArrayList for the bundle, so later toggles do not alter what has been saved.

A test should start with A and B saved, change the selection to B and C, and check that getSelectedFunctions still gives B and C after a view rebuild and after a full recreation. It should repeat this with everything deselected and expect an empty list. Another case changes the user name between saving and building the view and expects that user's stored names. For the grid, it should pin that position 24 survives two recreations before any list arrives, and that a position beyond the end of a shorter list is ignored.

@@ -1,7 +1,10 @@
 /*
  * Shows the local apps delivered by LocalAppLoader in a grid and lets the user toggle any number
- * of them by name. Saved names are restored from a JSON list in shared preferences before the
- * adapter is built. The loader first delivers the app list, which triggers loadDetails, and its
+ * of them by name. Saved names are read from a JSON list in shared preferences the first time the
+ * view is built for a user. From then on the selection in progress is kept, both when only the view
+ * is rebuilt and, through the saved instance state, when the whole fragment is recreated. The place
+ * in the grid is kept in the same way. The loader first delivers the app list, which triggers
+ * loadDetails once it is shown, and its
  * Map of icons arrives through the same onReceivedData callback. The hosting activity reads the
  * resulting selectedNames through getSelectedFunctions when the user confirms.
  */
@@ -37,36 +40,119 @@
 
     private static final String logTag = "CustomizedFunctionFragment";
     /**
+     * Keys of the saved instance state. The names are stored together with the preference key they
+     * were read under, because that key tells which user they belong to.
+     */
+    private static final String STATE_SELECTED_NAMES = "customizedFunctionSelectedNames";
+    private static final String STATE_SELECTION_KEY = "customizedFunctionSelectionKey";
+    private static final String STATE_GRID_POSITION = "customizedFunctionGridPosition";
+    /**
      * Can hold many names, and holds no duplicates because a name is added only when it is absent.
      */
     private List<String> selectedNames = new ArrayList<String>();
+    /**
+     * Preference key under which selectedNames was read, or null while nothing has been read yet.
+     */
+    private String selectionKey;
     private List<LocalAppInfo> appInfos;
     private GridView gridView;
     private CustomizedFunctionAdapter adapter;
     private LocalAppLoader loader;
+    /**
+     * First visible grid position, kept while the view is rebuilt.
+     */
+    private int firstVisiblePosition;
+    /**
+     * True while firstVisiblePosition still has to be applied to the grid. Until then the position
+     * reported by the grid itself means nothing.
+     */
+    private boolean positionPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         loader = new LocalAppLoader(this);
+        restoreSelectionState(savedInstanceState);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.customized_function_fragment_layout, null);
         gridView = (GridView) view.findViewById(R.id.customized_function_list);
+        // Keeps the selection in progress if it already belongs to the current user.
         loadSelectedFunctions();
         adapter = new CustomizedFunctionAdapter(getActivity(), appInfos, selectedNames, false);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
+        // The old position can only be applied once the app list has been delivered.
+        positionPending = true;
         showRefreshing();
         loader.loadData();
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberGridPosition();
+        outState.putInt(STATE_GRID_POSITION, firstVisiblePosition);
+        // Without a key the names were never read, so the next instance has to read them itself.
+        if (selectionKey != null) {
+            outState.putString(STATE_SELECTION_KEY, selectionKey);
+            outState.putStringArrayList(STATE_SELECTED_NAMES, new ArrayList<String>(selectedNames));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberGridPosition();
+        gridView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Takes over the selection and the grid position of an earlier instance. The user is not
+     * compared here but in loadSelectedFunctions, which runs before the names are shown.
+     */
+    private void restoreSelectionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        firstVisiblePosition = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
+        String key = savedInstanceState.getString(STATE_SELECTION_KEY);
+        List<String> names = savedInstanceState.getStringArrayList(STATE_SELECTED_NAMES);
+        if (key != null && names != null) {
+            selectionKey = key;
+            selectedNames = names;
+        }
+    }
+
+    private void rememberGridPosition() {
+        if (gridView != null && !positionPending) {
+            firstVisiblePosition = gridView.getFirstVisiblePosition();
+        }
+    }
+
+    private void restoreGridPosition() {
+        if (!positionPending || gridView == null || appInfos == null) {
+            return;
+        }
+        // A shorter list may no longer reach the old position; the grid then stays at the top.
+        if (firstVisiblePosition > 0 && firstVisiblePosition < adapter.getCount()) {
+            gridView.setSelection(firstVisiblePosition);
+        }
+        positionPending = false;
+    }
+
     private void loadSelectedFunctions() {
+        String preferenceKey = Utils.getUserName(DataManager.getInstance().getContext())
+                + "customizedFunctionProductId";
+        if (preferenceKey.equals(selectionKey)) {
+            return;
+        }
+        selectionKey = preferenceKey;
         String selectedFunction = Utils.getSharedPreferencesValue(DataManager.getInstance().getContext(),
-                Utils.getUserName(DataManager.getInstance().getContext()) + "customizedFunctionProductId");
+                preferenceKey);
         List<String> functions = new ArrayList<String>();
         try {
             // If parsing throws, functions keeps its empty default.
@@ -99,12 +185,20 @@
         // keyed by string.
         if (data instanceof List) {
             appInfos = (List<LocalAppInfo>) data;
+            // The view is gone. The next one is built with this list and loads again.
+            if (gridView == null) {
+                return;
+            }
+            // Setting the adapter again moves the grid to the top, so its position is noted first.
+            rememberGridPosition();
+            positionPending = true;
             if (adapter == null) {
                 adapter = new CustomizedFunctionAdapter(getActivity(), appInfos, selectedNames, false);
             }
             adapter.setAppList(appInfos);
             gridView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+            restoreGridPosition();
             // Icon details are requested only after the app list is shown, so they arrive later as
             // the Map case.
             if (loader != null) {
@@ -130,6 +224,8 @@
     @Override
     public void onReceivedDataFailed(long errorCode) {
         hideProgress();
+        // A list from an earlier load stays on screen, so its position is applied here.
+        restoreGridPosition();
     }
 
     @Override
@@ -168,6 +264,10 @@
 
     }
 
+    /**
+     * Returns the selection in progress. After a recreation it holds the names carried over from
+     * the earlier instance even before the view is built.
+     */
     public List<String> getSelectedFunctions(){
         return selectedNames;
     }
